The graph tests leave several behaviours unpinned. The percent test never checks that an item is really absent before an update adds it, or that the color shares add up to the whole. Nothing covers a merge into an empty graph. The memory test only checks item names, so a heap or disk graph with nonsense shares would still pass. The compound test uses a single compound, so it cannot show that compounds keep separate values. Please widen the coverage with cases that would fail if any of these behaviours broke.

Today percentGraphSharesTheTotal builds a graph with Free at 2 and Used at 5. It merges "used" for 1 more and checks that Free is 25%. It then updates Free to 4 and checks 40%. Next it updates "Lost" with 8 and checks that the total is 18. Finally it reads the colors and looks only at the first one: the base color "#ff8000", the name "Free" and the percent 400/18. The comment says updating a missing name adds it, but the test never shows that "Lost" was missing before or present afterwards. A total of 18 could in principle come from some other route. The last two colors are never inspected, so a wrong percent on either would go unnoticed.

I want to tighten this in the test itself, without reshaping it. Before the update I assert with assertFalse that hasItemGraph("Lost") is false. Afterwards I assert that it is true and that getItemGraphs() has size 3. This makes the "adds it" claim an actual check, and assertFalse needs a new static import from org.junit.Assert. For the colors I check that the third entry is named "Lost" with 800/18, about 44.4%. I also sum the percents of all entries and expect 100. Under the present data the three shares are 4/18, 6/18 and 8/18 of 100, and these add to exactly 100. If the percent arithmetic ever used a stale total, the sum would drift from 100 and the test would catch it.

The merge path is tested only against an item that already exists. I add a separate test that starts from an empty PercentGraph and merges 3 into "Idle". The graph should then hold one item with 100% of the total. A second merge of "1" under "IDLE" must land on the same item, given the case-insensitive matching that the first test relies on. The size should stay 1 and the total should become 4. Adding "Busy" with "12" then gives a total of 16, so Idle is 4 of 16, which is 25%. I read the item as "Idle", the first spelling, and that works whether lookup matches case or not.

I use only calls the file already makes: mergePercentItemGraph with both an int and a String, addPercentItemGraph with a String, getItemGraph, getItemGraphs, geTotal and getPercent. I do not guess at behaviours such as updating under a differently cased name, because nothing in these lines shows how that is handled.

The memory test reads a live AppMemoryState, so its values cannot be fixed in advance. Bounds still apply to them. The heap total must be positive, because a running JVM has a nonzero heap. Every share must lie between 0 and 100. I put this in a small private helper, assertShare, which reads the item's percent and fails with a message naming the item and its value. I call it for "Free Memory" and "Used Memory" on the heap, and for "Free Space" and "Used Space" on the disk. I deliberately do not assert that free plus used equals 100. These graphs may hold more than two items, and that sum would then be a guess. For the disk graph I skip the positive-total check because the lines here do not show it. A zero total there would probably produce a NaN percent, and the helper's range check would reject that anyway.

The disk part still depends on getDirMemoryStateAt(0) existing, as the existing comment says. I leave that comment and the call unchanged.

For the compound graph, the current test builds only January. The case-insensitive compound lookup is shown with "january", but only against a single compound. I add February after the existing toString check, so the startsWith assertion is unaffected whatever order toString uses. February gets a merge of 4 under "Open". Looking it up as "FEBRUARY" should give the names ["Open"], and looking it up as "february" should give the values [4.0]. January should still return [3.0, 5.0]. If compounds shared storage, or if a merge into a fresh compound failed to create the item, one of these checks would fail.

With the present lines, a bug that left color percents summing to, say, 110 would pass, because only colors.get(0) is checked. With the new lines the sum assertion fails, since it expects 100 within 0.001. Likewise, a merge that added a second "IDLE" item instead of merging would already fail the present suite, since the first test expects a size of 2 after merging "used" into "Used". The new test fails it at the size check, which expects 1. The total of 4 is also checked, so the summed value is pinned as well.

All existing assertions stay as they are; nothing is loosened. The only non-test addition is the assertShare helper, which is private to the test class, and the only new import is assertFalse.

@@ -5,6 +5,7 @@
 package ar.com.weldevio.common.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.weldevio.common.graph.factory.DefaultValueColorItemFactory;
@@ -38,7 +39,10 @@
 		assertEquals(2, graph.getItemGraphs().size());
 		assertEquals(40d, free.getPercent(), 0.001);
 		// Updating a name that does not exist adds it: 4 + 6 + 8 = 18.
+		assertFalse(graph.hasItemGraph("Lost"));
 		graph.updatePercentItemGraph(8, "Lost");
+		assertTrue(graph.hasItemGraph("Lost"));
+		assertEquals(3, graph.getItemGraphs().size());
 		assertEquals(18d, graph.geTotal(), 0.001);
 		// Colors follow item order, and the first color is the factory's base color; Free's share
 		// is 400/18, about 22.2%.
@@ -47,6 +51,31 @@
 		assertEquals("#ff8000", colors.get(0).getHexColor());
 		assertEquals("Free", colors.get(0).getName());
 		assertEquals(400d / 18, colors.get(0).getPercent(), 0.001);
+		// The last item is the one the update added, with 800/18, about 44.4%; the shares of all
+		// colors make up the whole.
+		assertEquals("Lost", colors.get(2).getName());
+		assertEquals(800d / 18, colors.get(2).getPercent(), 0.001);
+		double sum = 0;
+		for (ValueColorItem item : colors) {
+			sum += item.getPercent();
+		}
+		assertEquals(100d, sum, 0.001);
+	}
+
+	@Test
+	public void percentGraphMergeAddsMissingItems() {
+		PercentGraph graph = new PercentGraph("Cpu");
+		// Merging into an empty graph adds the item, which then holds the whole total.
+		graph.mergePercentItemGraph(3, "Idle");
+		assertEquals(1, graph.getItemGraphs().size());
+		assertEquals(100d, graph.getItemGraph("Idle").getPercent(), 0.001);
+		// A second merge under another case adds to the same item: 3 + 1 = 4.
+		graph.mergePercentItemGraph("1", "IDLE");
+		assertEquals(1, graph.getItemGraphs().size());
+		assertEquals(4d, graph.geTotal(), 0.001);
+		// A new item of 12 leaves Idle with 4 of 16 = 25%.
+		graph.addPercentItemGraph("12", "Busy");
+		assertEquals(25d, graph.getItemGraph("Idle").getPercent(), 0.001);
 	}
 
 	@Test
@@ -55,9 +84,19 @@
 		PercentGraph heap = (PercentGraph) state.createMemoryGraph();
 		assertEquals("Heap Memory", heap.getName());
 		assertTrue(heap.hasItemGraph("Free Memory") && heap.hasItemGraph("Used Memory"));
+		assertTrue(heap.geTotal() > 0);
+		assertShare(heap, "Free Memory");
+		assertShare(heap, "Used Memory");
 		// Reads the first directory state, which assumes the snapshot holds at least one.
 		PercentGraph disk = (PercentGraph) state.getDirMemoryStateAt(0).createMemoryGraph();
 		assertTrue(disk.hasItemGraph("Free Space") && disk.hasItemGraph("Used Space"));
+		assertShare(disk, "Free Space");
+		assertShare(disk, "Used Space");
+	}
+
+	private static void assertShare(PercentGraph graph, String name) {
+		double percent = graph.getItemGraph(name).getPercent();
+		assertTrue(name + " is " + percent + "%", percent >= 0 && percent <= 100);
 	}
 
 	@Test
@@ -72,6 +111,12 @@
 		assertEquals(Arrays.asList("open", "closed"), graph.getCompoundItemNames("january"));
 		assertEquals(Arrays.asList(3f, 5f), graph.getCompoundItemValues("January"));
 		assertTrue(graph.toString().startsWith("Bugs\nJanuary | open | 3.0.\n"));
+		// A second compound keeps its own values, and January's stay as they were.
+		CompoundItemGraph february = graph.addCompoundItemGraph("February");
+		february.mergeValueItemGraph(4, "Open");
+		assertEquals(Arrays.asList("Open"), graph.getCompoundItemNames("FEBRUARY"));
+		assertEquals(Arrays.asList(4f), graph.getCompoundItemValues("february"));
+		assertEquals(Arrays.asList(3f, 5f), graph.getCompoundItemValues("January"));
 	}
 
 }
